When a card field fails the empty check, its label gives way to a red "Can't be empty" message and a red divider for a fixed second and a half. Typing an answer does not help: the label stays blank and the divider stays red until the time is up. The error look should end as soon as the field holds text again, and otherwise last as long as now. A repeated error on a row that still shows one should start the time anew, and must always give the real label back; today that label ends up blank.

Today showError copies mLayout.hint into a local value, blanks the label, puts "Can't be empty" into the input's own hint and turns the divider red. A block posted on errorLook undoes this after 1500 ms. Apart from bind, which cancels the block and sets the row up afresh, that delay is the only way out of the error look. The text watcher only passes the new text on to listener.onFieldChanged and does nothing about an error that is still up.

That makes the row argue with the user. Suppose the label reads "Phone", showError runs at 0 ms and the user types "5" at 400 ms. Under the present lines the inline hint disappears behind the typed character, but the divider stays red and the label stays blank until 1500 ms. For over a second the row holds a value, looks wrong and does not say which field it is. With the new lines the same keystroke puts "Phone" back and returns the divider to light grey at 400 ms.

There is a second weakness in the same place, and early ending has to deal with it anyway. The saved label lives in a local captured by the posted block, and it is whatever mLayout.hint holds at the moment of the call. If showError runs at 0 ms and again at 500 ms, the second call reads the blank that the first one wrote. The first block restores "Phone" at 1500 ms, then the second one writes the blank back at 2000 ms, and the row stays without a label until something binds it again.

I want one routine that ends the error look, used by everything that can end it: the delay, the watcher, bind and a fresh showError. For that the label has to move out of the closure into the holder, next to errorLook. I add a boolean beside it and do not treat a null label as "no error", because the hint is a nullable CharSequence and a layout without one would make the two cases look alike. The routine returns at once when no error is up, so ordinary typing costs one check and leaves the hints alone.

The smaller alternative is to have the watcher reset the divider and clear the hint itself while the posted block stays as it is. That leaves the watcher without the label to restore, and the old block would still fire later over whatever the row shows by then. Working the label out again from the field type would need the holder to remember the type, and the present code deliberately puts back exactly the text it took away. Keeping the saved text in a property preserves that.

The watcher should end the look only when the new text is not empty. The message says the field can't be empty, so a change that leaves it empty, such as deleting the last character while the error is up, has not answered it, and the normal delay can finish the job. A single space does count as text here. Whether a blank-only value is acceptable is probably decided by whoever calls showError, and the holder should not guess at that rule.

Order matters inside onTextChanged. The old look has to end before the listener hears of the change. EditCardFragment is a FieldListener, and if a listener ever answers a change by calling showError on the row, ending the look afterwards would wipe out the new error straight away. Ending first and reporting second avoids that, and the listener still gets the same position and the same text on every change.

Initialisation needs care too. The init block runs before errorLook is set up, and the new state is declared beside errorLook, so the block must not touch it directly. The watcher is only registered there. It reaches the state through a member function when text changes later, after construction is done. The comment above the block should say so, because otherwise it reads as though the watcher breaks its own rule.

For bind, ending the look replaces the bare cancel. It puts the previous label back for an instant, and bind then sets the new field's label over it in the same pass, so a recycled row still cannot keep another field's label. It has to stay first, before setTextOrClear, which probably fires the watcher itself; by then there is no error left to end. The comment on the later mInput.hint line credits it with clearing what showError set, which stops being accurate, so I reword it and keep the assignment.

A test should pin down four things: text entered during an error restores the label and divider at once, and nothing changes again at 1500 ms; a change to empty text leaves the error up; two calls 500 ms apart keep the error until 2000 ms and then give "Phone" back, not a blank; and binding another field during an error shows the new field's label and keeps it after the delay has passed.

@@ -2,8 +2,9 @@
  * Draws one card field as a labelled text input with an optional icon and divider, and reports
  * each text edit to a FieldListener with the row's adapter position. bind sets the text, keyboard
  * type, label and icon from the field's type, using three when-maps over FieldType. showError
- * swaps the label for a red inline message and posts a restore after 1500 ms on a Handler. bind
- * cancels that pending restore, so a recycled row never gets another field's label put back.
+ * swaps the label for a red inline message and posts a restore after 1500 ms on a Handler.
+ * Entering text restores the normal look at once, and so does bind. Both drop the pending
+ * restore, so a recycled row never gets another field's label put back.
  */
 package com.gardevia.zipcardscan.presentation.editcard.recycler
 
@@ -49,7 +50,8 @@
 
     /**
      * Property initialisers and init blocks run in source order, so this block runs before
-     * errorLook is initialised and must not use it.
+     * errorLook and the error state beside it are initialised and must not use them. The text
+     * watcher may reach them through endErrorLook, for it runs only when the text changes later.
      */
     init {
         ButterKnife.bind(this, itemView)
@@ -59,6 +61,12 @@
         mInput.addTextChangedListener(object : EditTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
+                // Text in the field answers the "Can't be empty" message, so the error look ends
+                // now. This comes before the listener call, so that an error the listener shows
+                // in reply stays up.
+                if (!s.isNullOrEmpty()) {
+                    endErrorLook()
+                }
                 // adapterPosition can be RecyclerView.NO_POSITION while the holder is not bound to
                 // a position, and the listener receives it unchanged.
                 listener.onFieldChanged(adapterPosition, s.toString())
@@ -82,11 +90,18 @@
         }
     }
 
-    // Ends the error look that showError leaves; a new bind ends it at once, for the row may now show another field.
+    // Ends the error look that showError leaves, unless entered text or a new bind ends it sooner.
     private val errorLook = Handler()
 
+    // True from showError until endErrorLook
+    private var isErrorShown = false
+
+    // The label that the error look hides, kept only while isErrorShown is true
+    private var labelUnderError: CharSequence? = null
+
     fun bind(cardField: CardField) {
-        errorLook.removeCallbacksAndMessages(null)
+        // The row may now show another field, so an error look from the last one ends first.
+        endErrorLook()
         mDivider.setBackgroundResource(R.color.light_grey)
         mInput.setTextOrClear(cardField.content)
         mInput.inputType = getInputType(cardField.type)
@@ -95,7 +110,7 @@
         // The editable flag also serves as the required flag here, so only an editable PERSON_NAME
         // row gets the required label, and the other types ignore it.
         mLayout.hint = itemView.context.getString(getLabelResId(type, editable))
-        // Clears any inline hint that showError set, so only the layout's floating label shows.
+        // Keeps the inline hint blank, so only the layout's floating label shows.
         mInput.hint = ""
 
         val iconResId = getIconResId(type)
@@ -151,20 +166,36 @@
 
     fun isInputFocused() = mInput.isFocused
 
+    /**
+     * Shows the error look for 1500 ms, or until text is entered or the row is bound again. A call
+     * while the look is still up starts the time anew.
+     */
     fun showError() {
-        // Saves the label shown at this moment, so the delayed block puts back exactly that text.
-        val hint = mLayout.hint
+        // Ends a look that is still up, so the label saved below is the real one and not a blank.
+        endErrorLook()
+        isErrorShown = true
+        labelUnderError = mLayout.hint
         mLayout.hint = ""
         mInput.hint = "Can't be empty"
         mInput.setHintTextColor(Color.RED)
         mDivider.setBackgroundColor(Color.RED)
         // Restore the normal look after a short delay
-        errorLook.postDelayed({
-            mInput.hint = ""
-            mLayout.hint = hint
-            mDivider.setBackgroundResource(R.color.light_grey)
-            mLayout.error = null
-        }, 1500)
+        errorLook.postDelayed({ endErrorLook() }, 1500)
+    }
+
+    /**
+     * Puts back the label and divider that showError replaced and drops the pending restore. Does
+     * nothing when no error look is up.
+     */
+    private fun endErrorLook() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        errorLook.removeCallbacksAndMessages(null)
+        mInput.hint = ""
+        mLayout.hint = labelUnderError
+        labelUnderError = null
+        mDivider.setBackgroundResource(R.color.light_grey)
+        mLayout.error = null
     }
 
     interface FieldListener {
